When a page of competitions fails to load, the view model reports the error and then forgets which page and size were asked for. The screen cannot repeat that load unless it kept those values itself. `isLoading` does not help either: `loadPage` sets it and neither outcome resets it, while the first load never sets it.

The screen should be able to tell that loads have failed and repeat exactly those. `isLoading` should be true whenever any load is running, the first included, and false once none is. Starting the first load again discards earlier failures. Existing calls must keep working.

There are two ways to start a load here. `loadCompetitions` asks for the list with the default params, and `loadPage` asks with a page and a page size. Both build the same chain, ending in `postData` on success and `onError` on failure. The only difference in state is that `loadPage` sets `isLoading` to true first.

Two gaps follow from that. The failure callback only forwards the error, so the `ListParams` behind the failed request are lost as soon as it fires. Also, neither callback touches `isLoading`. After a failed page it stays true unless a caller resets it, and a scroll handler that checks it before asking for more would probably never ask again.

Take `loadPage(3, 20)` with a request that fails. Today `isLoading` becomes true, `onError` receives the error, and `isLoading` is still true afterwards. Nothing in the load path holds the 3 or the 20 any more. With the new code `isLoading` becomes true, the params with page 3 and size 20 are put into `failedLoads`, `onError` runs, and `isLoading` then returns to false. `hasFailedLoads` is true, and `retryFailedLoads` asks for page 3 with size 20 again.

I could put the bookkeeping into both chains, but then the rules would exist twice and could drift apart. Since the chains differ only in their params, I move the work into one private function, `requestItems`, which takes a `ListParams`. `loadCompetitions` and `loadPage` then only decide what to ask for, and a retry goes through the same function with the stored params. The visible signature of `loadPage` does not change, so the fragment that calls `init` and `loadPage` on this view model still compiles.

A single field for the last failure would be smaller, but nothing stops a caller from starting two pages at once. If pages 2 and 3 both failed, one field would lose page 2 and leave a hole in the list. I therefore keep a list of failures. An entry is dropped when a load with the same page and size starts, so a screen that simply calls `loadPage` again for the failed page does not leave a stale entry behind. The same removal runs just before a failure is stored, so two overlapping loads of one page that both fail produce one entry.

Overlap matters for `isLoading` as well. If every finished load simply set it to false, then with `loadPage(2, 20)` and `loadPage(3, 20)` both running, the first to finish would claim that nothing is loading. A counter solves this: `pendingLoads` goes from 2 to 1 and `isLoading` stays true, then the second load brings it to 0 and `isLoading` becomes false. I do not make `loadPage` ignore calls while something is loading. It accepts them today, and a caller may set the flag itself before calling.

The counter has to come down in every outcome, including disposal, when neither callback runs. `doFinally` on the `Single` covers success, error and disposal, and acts only once per subscription. I place it after the schedulers are applied, so on success or error it runs after the matching callback has returned. A caller that reads `isLoading` synchronously while receiving a page still finds it true, as it does now. The params are stored before `onError` is called, so a screen that reacts directly to the error already sees `hasFailedLoads` as true.

The first load gets one extra rule. It starts the list over, so failures from an earlier pass are cleared before it begins. Otherwise a retry could deliver page 3 to a screen that has just gone back to the beginning. If the first load itself fails, its default params are stored like any others, and a retry repeats it. One case remains: a page still in flight when `init` is called again can fail later and be stored. I accept that, because its success would be posted in the same situation too.

`retryFailedLoads` walks over a copy of the list, because `requestItems` removes the matching entry while it starts each load. With no failures it does nothing. Several retried pages run at the same time and may arrive in any order, which is also true of overlapping `loadPage` calls today.

The one difference existing callers can notice is in `isLoading`: it is now true during the first load, and it returns to false without their help. It stays a public `var`, so code that assigns it keeps compiling. Whether the fragment uses the flag to tell a first load from a later page still has to be checked.

Tests should pin down the flag during and after a first load, a successful page and a failed page, and with two pages overlapping. They should also check that a retry after a failed `loadPage(3, 20)` requests page 3 and size 20 exactly once, that a successful retry leaves `hasFailedLoads` false, that calling `init` discards an older failure, and that disposing a running load brings `isLoading` back to false without storing a failure.

@@ -2,9 +2,10 @@
  * Loads a paged list of competitions whose list id comes from a config custom property, and posts
  * them as SummaryItems marked selected when their personalizationTag is among the user's favourite
  * competitions. init triggers the first load with default params, and loadPage reuses the same
- * params with a page and size. Both paths go through toPersonalizationItems, which also records
- * the paging total and size from each response, and both add their subscriptions to
- * compositeDisposable.
+ * params with a page and size. retryFailedLoads repeats the loads that ended in an error. All of
+ * them go through requestItems, which maintains isLoading, remembers failures and adds the
+ * subscription to compositeDisposable, and through toPersonalizationItems, which also records the
+ * paging total and size from each response.
  */
 package app.personalization2
 
@@ -26,7 +27,16 @@
 
     var pageSize = 0
 
+    /** True while at least one load is running, the first one included. */
     var isLoading = false
+
+    /** True when at least one load ended in an error and has not been started again. */
+    val hasFailedLoads: Boolean
+        get() = failedLoads.isNotEmpty()
+
+    private val failedLoads = mutableListOf<ListParams>()
+
+    private var pendingLoads = 0
 
     /**
      * Copied once at construction with toMutableList, so later profile changes are not seen; the
@@ -53,13 +63,31 @@
     }
 
     private fun loadCompetitions() {
-        val call = contentActions.listActions.getItemList(getDefaultListParams())
+        // The list starts over, so pages that failed earlier are no longer worth repeating.
+        failedLoads.clear()
+        requestItems(getDefaultListParams())
+    }
+
+    private fun requestItems(listParams: ListParams) {
+        val call = contentActions.listActions.getItemList(listParams)
+        forgetFailure(listParams)
+        pendingLoads++
+        isLoading = true
         compositeDisposable.add(
             toPersonalizationItems(call)
                 .compose(SchedulerTransformers.applySchedulers())
+                // Also runs on disposal, when neither callback below is called.
+                .doFinally {
+                    pendingLoads--
+                    isLoading = pendingLoads > 0
+                }
                 .subscribe(
                     { postData(it) },
-                    { onError(it) }
+                    {
+                        forgetFailure(listParams)
+                        failedLoads.add(listParams)
+                        onError(it)
+                    }
                 )
         )
     }
@@ -72,7 +100,6 @@
     }
 
     fun loadPage(page: Int, pageSize: Int) {
-        isLoading = true
         // Inside apply, this is the ListParams, so these assignments set the request rather than
         // this view model's pageSize field.
         val listParams = getDefaultListParams().apply {
@@ -80,20 +107,27 @@
             this.pageSize = pageSize
         }
 
-        compositeDisposable.add(
-            toPersonalizationItems(contentActions.listActions.getItemList(listParams))
-                .compose(SchedulerTransformers.applySchedulers())
-                .subscribe(
-                    { postData(it) },
-                    { onError(it) }
-                )
-        )
+        requestItems(listParams)
     }
 
     fun navigateToAccount() {
         this.contentActions.pageActions.changePage("/account", true)
     }
 
+    /**
+     * Starts every failed load again with the params it had. Does nothing when none has failed.
+     */
+    fun retryFailedLoads() {
+        // requestItems removes entries from failedLoads, so iterate over a copy.
+        failedLoads.toList().forEach { requestItems(it) }
+    }
+
+    private fun forgetFailure(listParams: ListParams) {
+        failedLoads.removeAll {
+            it.page == listParams.page && it.pageSize == listParams.pageSize
+        }
+    }
+
     override fun init() {
         this.loadCompetitions()
     }
